Tidy up how the last-search card puts its date and occupancy line together. Today the rule for joining a count to its plural caption is spelled out separately for rooms, adults and children, and the left-to-right treatment of dates is repeated for check-in and check-out, overwriting the method's own parameters along the way. The class also holds on to the card's container although it only needs it while attaching the click listener. Each rule should be stated once, so a later change cannot reach one part of the line and miss another. The displayed text, tap handling and public methods must stay as they are.

The line on the card consists of two dates, a rooms part, an adults part and a children part. In getOccupancyString the last three are made by the same expression: the count, a space, and whatever getQuantityString returns for that count. Only the number and the plural resource differ, yet the expression is written out three times, and each copy has to mention the count twice, once for the visible digits and once for choosing the plural form.

That double mention is the real weakness. If someone adds a part or copies one of these lines and changes only one of the two counts, the result compiles and reads plausibly: the digits come from one value and the grammatical form from another. With a helper that takes the count once and uses it for both purposes, that mismatch can no longer be written at the call site. The helper can be private and static, because it needs nothing from the instance beyond the Resources object that getOccupancyString already has in a local variable.

The dates have a milder version of the same problem. Both go through rtlTextWrapper.wrap with TextDirectionHeuristicsCompat.LTR, and both results are stored back into the parameters. After those two assignments checkInDate no longer means what the caller passed, so a line inserted later in the method could wrap an already wrapped string without anyone noticing. A small wrapDate method states the heuristic once, and calling it directly in the argument list of getString leaves the parameters untouched. It has to be an instance method, since it reads rtlTextWrapper.

I considered going further and turning the whole method into a single return expression, with a conditional for the children. I prefer to keep the named locals rooms, numberOfAdults and kids. They say which format argument is which, and they keep the present order of work: captions first, dates afterwards, then the format call. I also considered letting the caption helper fetch the resources from the context itself. That would shorten its signature, but it would repeat the getResources call for every part, whereas passing the existing local keeps it at one lookup per line built.

The children branch deserves care. When children is 0, kids stays an empty string and no plural lookup happens for it. That condition belongs to the children part alone, so it should stay in getOccupancyString and not move into the helper. If the helper returned an empty string for every zero, a call with zero rooms or zero adults, which today yields a 0 followed by a caption, would silently lose that part. The comment about the format string still getting five arguments remains true, because kids is still passed as the fifth.

Take 2 rooms, 3 adults and 0 children, and suppose the captions for those counts resolve to "rooms" and "adults". The present lines produce "2 rooms" for rooms, "3 adults" for numberOfAdults and an empty kids. The new lines ask the helper for the same two captions with 2 and 3, and get "2 rooms" and "3 adults"; kids is still empty. With 1 child and a caption of "child", kids becomes "1 child" both ways. The two dates reach getString as the wrapped strings in both cases, in first and second position, so the formatted result is identical.

In setDateAndOccupancy the intermediate dateAndOccupancy variable is assigned and then handed straight to setText. Passing the result of getOccupancyString directly says the same with less to read. The signature stays as it is, which matters because BannerAdapter calls this method, and getOccupancyString stays public with the same parameters in case something else relies on it.

The container is the other piece of leftover state. In init it is looked up, cast to ViewGroup, stored in lastSearchContainer and then used to register this object as click listener. The field is private, so dropping it can only concern this class, and setOnClickListener is available on any View, so neither the field nor the cast earns its place. Chaining the call on the lookup is enough. ViewCoordinator passes in a view that it has itself found by the same container id; findViewById also considers the view it is called on, so that case keeps resolving as before. The only theoretical difference is that a container which is not a ViewGroup would no longer fail on the cast, and a card layout that works today cannot be in that situation. A missing container still fails at the same point in init.

The helper takes the caption id as a plain int next to the count, so the two could be swapped by mistake. I put them in the order getQuantityString itself uses, resource first and quantity second, which is what a reader of Android code expects. The explanation of how digits and plural form relate moves to the helper, and the remark about left-to-right dates moves to wrapDate, so each comment sits beside the one line it describes.

A test should pin down the composed text and not the helpers. With Resources and the wrapper replaced by test doubles, it can check that getString receives five arguments in the order check-in, check-out, rooms, adults, children; that each quantity lookup gets the same number that appears in the text; and that both dates are wrapped with the LTR heuristic. Useful inputs are counts of 1 and 2, zero children with an empty last argument and no children lookup, and zero adults, which must still give a 0 with its caption. A further check that a tap on the container reaches onLastSearchClick covers the change in init.

@@ -26,7 +26,6 @@
     private TextView lastSearchPlace;
     private TextView lastSearchDateAndOccupancy;
 
-    private ViewGroup lastSearchContainer;
     private Context context;
 
     public LastSearchViewController(RTLTextWrapper rtlTextWrapper) {
@@ -35,8 +34,7 @@
 
     public void init(Context context, ScrollableLastSearchClickListener listener, ViewGroup parent) {
         this.context = context;
-        lastSearchContainer = (ViewGroup) parent.findViewById(R.id.last_search_container);
-        lastSearchContainer.setOnClickListener(this);
+        parent.findViewById(R.id.last_search_container).setOnClickListener(this);
         lastSearchPlace = (TextView) parent.findViewById(R.id.label_last_search_place);
         lastSearchDateAndOccupancy = (TextView) parent.findViewById(R.id.label_last_search_date_occupancy);
         this.listener = listener;
@@ -57,13 +55,11 @@
                                     int numberOfRooms,
                                     int adults,
                                     int children) {
-        String dateAndOccupancy = getOccupancyString(checkInDate,
+        lastSearchDateAndOccupancy.setText(getOccupancyString(checkInDate,
                 checkOutDate,
                 numberOfRooms,
                 adults,
-                children);
-
-        lastSearchDateAndOccupancy.setText(dateAndOccupancy);
+                children));
     }
 
     public String getOccupancyString(String checkInDate,
@@ -73,23 +69,34 @@
                                      int children) {
         Resources resources = context.getResources();
 
-        // Each count is joined by a space to the plural caption Android picks for that count, so
-        // numberOfRooms 2 is followed by the rooms caption's form for 2.
-        String rooms = numberOfRooms + " " + resources.getQuantityString(R.plurals.rooms_caption, numberOfRooms);
-        String numberOfAdults = adults + " " + resources.getQuantityString(R.plurals.adults_caption, adults);
+        String rooms = getCountWithCaption(resources, R.plurals.rooms_caption, numberOfRooms);
+        String numberOfAdults = getCountWithCaption(resources, R.plurals.adults_caption, adults);
         String kids = "";
 
         // With zero children the children part stays an empty string, so the format string still
         // gets five arguments and inserts nothing in that place.
         if (children != 0) {
-            kids = children + " " + resources.getQuantityString(R.plurals.children_caption, children);
+            kids = getCountWithCaption(resources, R.plurals.children_caption, children);
         }
 
-        // Both dates go through rtlTextWrapper with the LTR heuristic, so they are treated as
-        // left-to-right text inside the formatted line.
-        checkInDate = rtlTextWrapper.wrap(checkInDate, TextDirectionHeuristicsCompat.LTR);
-        checkOutDate = rtlTextWrapper.wrap(checkOutDate, TextDirectionHeuristicsCompat.LTR);
+        return resources.getString(R.string.last_search_date_occupancy_format,
+                wrapDate(checkInDate),
+                wrapDate(checkOutDate),
+                rooms,
+                numberOfAdults,
+                kids);
+    }
 
-        return resources.getString(R.string.last_search_date_occupancy_format, checkInDate, checkOutDate, rooms, numberOfAdults, kids);
+    // The count is joined by a space to the plural caption Android picks for that same count, so
+    // a count of 2 is followed by the caption's form for 2. A count of zero is not special here;
+    // callers that want to leave a part out decide that themselves.
+    private static String getCountWithCaption(Resources resources, int captionId, int count) {
+        return count + " " + resources.getQuantityString(captionId, count);
+    }
+
+    // Dates go through rtlTextWrapper with the LTR heuristic, so they are treated as
+    // left-to-right text inside the formatted line.
+    private String wrapDate(String date) {
+        return rtlTextWrapper.wrap(date, TextDirectionHeuristicsCompat.LTR);
     }
 }
